While the suggestion dialog is open, the keyboard listener can keep the dialog in a continuous cycle of layout passes. updateBottomMargin requests a new layout on every call, even when the text view already has the margin it is asked to set. Because the listener runs after each global layout pass, a call that changes nothing still leads to another pass and another call. This wastes CPU and battery. A call that leaves the margin as it is should request no layout, while a real change of margin must still take effect as it does today.

updateBottomMargin has two branches that differ only in the value they write: bottomMargin when isFeedbackSuccessful is true, and 0 when it is false. Both branches then assign layoutParams back to targetView without any condition. In Android, the setter behind that assignment calls requestLayout, so every call schedules a layout pass, whether or not the margin has changed.

That would be harmless if the function were called only for single events. However, the suggestion dialog registers a KeyboardVisibilityListener with addOnGlobalLayoutListener, and that class calls updateBottomMargin with the flag set to false, the tip view and a keyboard height. A global layout listener runs at the end of a layout pass. If it requests a layout from there, the framework schedules another pass, which runs the listener again. The listener probably makes this call on many passes where the keyboard has not moved, although that still has to be checked in its own code. If it does, the cycle has nothing to stop it while the dialog is showing.

Take a tip view whose bottom margin is already 0, and a call with false and a keyboard height of 300. The present code takes the else branch, writes 0 over 0 and assigns the params, so a layout is requested for no visible result. The next pass can repeat exactly the same step. With the new code the target margin is again 0, it equals the current bottomMargin, and the function returns before the assignment. No layout is requested, so this call no longer feeds the cycle.

The opposite case has to keep working. With true, a bottomMargin of 300 and a current margin of 0, the present code writes 300 and assigns the params, and the new code does the same because 0 and 300 differ. A second identical call then finds 300 already in place and returns. So a change costs one layout request from this function, and the pass that follows it finds nothing left to do.

I considered fixing this at the registration instead. Removing the listener after its first call would end the cycle, but the dialog would then miss every later opening or closing of the keyboard. A check inside the listener would protect only that one caller, and it would have to remember state that the view already holds. updateBottomMargin is where the unneeded layout request is made, and it can read the current margin directly from the params, so the comparison belongs there.

With a comparison in place, two branches would mean writing the same check twice. I therefore work out the target margin first, from the flag, and then have a single path that compares, writes and assigns. The comparison reads the margin from the view itself instead of a remembered value, so a view that starts with a non-zero margin is still set to 0 on the first call with false. The cast to RelativeLayout.LayoutParams stays ahead of the early return, so a view with another kind of parent still fails with ClassCastException, even when its margin would not change.

The function's name, parameters and return type stay as they are, so the Java call through DialogHelper.INSTANCE compiles as before. The one difference a caller could notice is that a call with an unchanged margin no longer triggers a layout. Anyone who relied on it as a general way to force a relayout would lose that, but nothing in its name or description offers such a use. The comments need to follow: the description of the function should state the new condition, and the one at the listener registration should explain why the condition matters there.

A test should use a TextView subclass that counts requestLayout calls and give it RelativeLayout.LayoutParams. After resetting the counter, a call with false on a margin of 0 should leave the count at 0. A call with true and 300 should set the margin and raise the count, and repeating it should not raise the count further. A final call with false should bring the margin back to 0 and request a layout again. One more case should confirm that params of another type still throw ClassCastException.

@@ -4,6 +4,8 @@
  * tv2 to tv7 pass tv1 to ClickForwarder. The suggestion entry dismisses the list and opens a
  * second dialog with a text box, whose submit button dismisses it and runs the same onClose.
  * Closing either dialog by its icon, Back or an outside tap runs no callback.
+ * updateBottomMargin can be called from a layout listener, so it requests a layout only when the
+ * margin really changes.
  */
 package com.ralterix.android.ad.utils
 
@@ -25,19 +27,22 @@
 
     /**
      * Sets the margin to bottomMargin when the flag is true and to 0 otherwise. targetView's
-     * parent must be a RelativeLayout, or the cast throws ClassCastException. Assigning
-     * layoutParams back is what makes the view lay itself out again.
+     * parent must be a RelativeLayout, or the cast throws ClassCastException.
+     *
+     * Assigning layoutParams back is what makes the view lay itself out again. That happens only
+     * when the margin differs from the current one. A global layout listener may therefore call
+     * this on every pass without causing the next pass itself.
      */
     fun updateBottomMargin(isFeedbackSuccessful: Boolean, targetView: TextView, bottomMargin: Int) {
-        if (isFeedbackSuccessful) {
-            val layoutParams: ViewGroup.LayoutParams = targetView.layoutParams
-            (layoutParams as RelativeLayout.LayoutParams).bottomMargin = bottomMargin
-            targetView.layoutParams = layoutParams
-        } else {
-            val layoutParams: ViewGroup.LayoutParams = targetView.layoutParams
-            (layoutParams as RelativeLayout.LayoutParams).bottomMargin = 0
-            targetView.layoutParams = layoutParams
+        val newMargin = if (isFeedbackSuccessful) bottomMargin else 0
+        val layoutParams = targetView.layoutParams as RelativeLayout.LayoutParams
+        // The setter below always requests a layout, even for identical values, so an unchanged
+        // margin has to stop here.
+        if (layoutParams.bottomMargin == newMargin) {
+            return
         }
+        layoutParams.bottomMargin = newMargin
+        targetView.layoutParams = layoutParams
     }
 
     /*点击关闭的弹窗*/
@@ -80,7 +85,9 @@
                     it.attributes = lp
                 }
                 // Registered for every global layout pass of the inflated view, so it runs
-                // repeatedly while the dialog is showing.
+                // repeatedly while the dialog is showing. A layout requested from inside the
+                // listener leads to another pass and another call, which is why
+                // updateBottomMargin leaves an unchanged margin alone.
                 view.viewTreeObserver.addOnGlobalLayoutListener(KeyboardVisibilityListener(tv_tip, view))
                 // Outside taps and Back dismiss the dialog without calling onClose.
                 dialog.setCanceledOnTouchOutside(true)
